Simplify PointLineView without changing what it draws or exposes. The same paint is reachable through two properties, and it and the circle radius are only filled in by an init block at the very end of the class, so a reader has to jump around to see how the line looks. The fitting of the drawing area uses a ratio, two mutable variables and a branch for what is a plain "largest area that fits" rule. There is also a canvas fill and a null check that have no effect. The public paintLine and circleRadius must keep working as they do now.

The view keeps one Paint but names it twice: a private linePaint, and a public paintLine whose getter just returns it. Neither declaration says how the paint is configured. That happens in an init block at the bottom of the class, which also assigns circleRadius. Someone who wants to know the colour or the stroke width starts at the declarations, finds nothing, and has to go to the far end of the file. Nothing about the setup requires this, because it only needs the constructor's context, and property initialisers can use that just as well as an init block can.

So I keep the public name, paintLine, and give it its value where it is declared, with the anti-alias flag, the colorPrimary colour and the xtiny_margin stroke width set inside an apply. circleRadius gets its tiny_margin dimension on its own declaration line. The private alias goes, and the four draw calls use paintLine instead. The alternative is to keep linePaint and leave the getter in place, but that preserves the double naming that makes the class awkward. Removing paintLine is not an option, since it is public and other code may read it or adjust the paint through it. It remains a read-only property of type Paint that returns the same instance on every read.

The fitting code is the other place that is longer than its idea. It works out viewRatio, starts finalWidth and finalHeight at the view's size, and then overwrites one of them depending on how the ratio compares with TARGET_RATIO. What it expresses is that the width may not exceed height times the ratio, and the height may not exceed width divided by the ratio. At most one of those limits is tighter than the view itself, so taking the smaller value for each dimension gives the same area with no branch and no reassignment. I keep the arithmetic of both limits as it is written today and use minOf, which needs no import.

Two examples confirm it. For a 300x600 view the ratio is 0.5, so today the else branch runs: the width stays 300 and the height becomes about 450.2, which puts the base point at about (102, 302). With the new expressions the width is the smaller of 300 and about 399.8, so 300, and the height is the smaller of 600 and about 450.2, so about 450.2. For an 800x600 view the ratio is about 1.33, and today the width is cut to about 399.8 while the height stays 600. The new lines take the smaller of 800 and 399.8, and the smaller of 600 and about 1200.7, and land on the same pair.

The boundaries need a look as well. A view with zero height and positive width divides to infinity today and ends up with an area of 0 by 0; the minimum gives the same. With both dimensions zero the ratio is NaN, the comparison is false and both values are still 0, again matching. When the view's ratio sits almost exactly on TARGET_RATIO, float rounding could in principle make the two forms differ in the last bits, which is far below a pixel and has no visible effect.

Two statements do nothing and can go along with this. Canvas.drawColor blends with source-over, so filling with Color.TRANSPARENT leaves every pixel as it was; it does not clear anything. Dropping it also leaves the Color import without a purpose. In onDraw the canvas parameter is declared non-null, so the canvas != null part of the condition is always true. The checks on stopX and stopY are the ones that matter, and they stay exactly as they are, so a target with either coordinate at zero still draws nothing.

Callers should not notice any of this. PQLConnectionFragment calls drawLineTo with two coordinates, and its view binding looks the view up by id; neither depends on how the paint is built or the area is fitted. The initialisers still run during construction, so the paint and the radius are ready before any draw. The worked example in the old comment describes the branch, so I reword it to describe the two limits while keeping its numbers.

A test should pin the geometry rather than the structure. Drawing onto a recording or mocked canvas at 300x600 and at 800x600 and checking the start of the first line would cover both sides of the fit. A further check that paintLine has the expected colour and stroke width, and that circleRadius equals the tiny_margin dimension, would guard the move of the setup code.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -27,30 +26,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val linePaint: Paint
-    val paintLine: Paint
-        get() = linePaint
+    val paintLine: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorPrimary)
+        strokeWidth = context.resources.getDimension(R.dimen.xtiny_margin)
+    }
 
     var stopX: Float = 0.0f
     var stopY: Float = 0.0f
-    val circleRadius: Float
+    val circleRadius: Float = context.resources.getDimension(R.dimen.tiny_margin)
 
     private fun drawPointLine(canvas: Canvas) {
-        canvas.drawColor(Color.TRANSPARENT)
-
-        val viewRatio = width.toFloat() / height.toFloat()
-
-        var finalWidth = width.toFloat()
-        var finalHeight = height.toFloat()
-
-        // Fit the drawing area to the target aspect ratio
-        if (viewRatio > TARGET_RATIO) {
-            // For a 300x600 view the ratio 0.5 is not above the target, so the height becomes
-            // 300/0.666, about 450, and the base point lands at about (102, 302).
-            finalWidth = height * TARGET_RATIO
-        } else {
-            finalHeight = 1f / TARGET_RATIO * width
-        }
+        // Fit the drawing area to the target aspect ratio: each side is limited by the other.
+        // For a 300x600 view the width stays 300 and the height becomes 300/0.666, about 450,
+        // so the base point lands at about (102, 302).
+        val finalWidth = minOf(width.toFloat(), height * TARGET_RATIO)
+        val finalHeight = minOf(height.toFloat(), 1f / TARGET_RATIO * width)
 
         val linePointX = finalWidth * BASE_LINE_X_RATIO
         val linePointY = finalHeight * BASE_LINE_Y_RATIO
@@ -60,10 +50,10 @@
             linePointX + abs(stopX - linePointX) * LINE_BEND_RATIO
 
         with(canvas) {
-            drawLine(linePointX, linePointY, linePointBendX, linePointY, linePaint)
-            drawCircle(linePointBendX, linePointY, linePaint.strokeWidth / 2, linePaint)
-            drawLine(linePointBendX, linePointY, stopX, stopY, linePaint)
-            drawCircle(stopX, stopY, circleRadius, linePaint)
+            drawLine(linePointX, linePointY, linePointBendX, linePointY, paintLine)
+            drawCircle(linePointBendX, linePointY, paintLine.strokeWidth / 2, paintLine)
+            drawLine(linePointBendX, linePointY, stopX, stopY, paintLine)
+            drawCircle(stopX, stopY, circleRadius, paintLine)
         }
     }
 
@@ -79,15 +69,8 @@
 
         // Both coordinates start at zero, so nothing is drawn until drawLineTo supplies a target
         // in which neither coordinate is zero.
-        if (stopX != 0.0f && stopY != 0.0f && canvas != null) {
+        if (stopX != 0.0f && stopY != 0.0f) {
             drawPointLine(canvas)
         }
     }
-
-    init {
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        linePaint.strokeWidth = context.resources.getDimension(R.dimen.xtiny_margin)
-        circleRadius = context.resources.getDimension(R.dimen.tiny_margin)
-    }
 }
